Opening the class attendance statistics, or tapping a class for its detail rows, decodes the whole JSON response on the main thread. With a large group this can drop frames just as the list should appear. The main thread should only have to update the UI. Results, messages, empty-list behaviour and the order of updates must stay as they are.

Both `onResponse` callbacks read the body on OkHttp's background thread and then pass the raw string into `runOnUiThread`. Inside that block, `formatResult()` runs first to get `result.code`. When the code is 0, `GsonUtil.instance.toListObject` then turns the same string into a list. Both steps therefore run on the main thread, and the cost of building the list grows with the number of rows. Nothing in either step needs a view, and the callback is already on a suitable thread just before the block starts.

I move both calls ahead of `runOnUiThread` in each callback, so the posted block captures `result` and `list` instead of the raw string. It still dismisses the loading indicator, replaces `mateData` or hands the rows to `unitAddChildData`, and shows the toast on failure. I considered moving only the list conversion and leaving `formatResult()` where it is. However, the conversion would then run before the code is known, so error responses would be decoded for nothing, and the main thread would still process the string once. Starting a separate worker thread would add nothing, because OkHttp already provides one here.

Take a statistics response with code 0 and three rows. Today the main thread dismisses the indicator, decodes the status, builds three `AttendDkDetail` objects and fills `mateData`. Afterwards the three objects already exist when the block runs, and the main thread dismisses the indicator, copies them into `mateData` and re-sorts. For a response with code 1, `list` is null because no conversion is attempted. The block checks `result.code` again and goes to the same toast branch as before, so `mateData` is not cleared.

The failure cases need care. If the code is 0 but the rows cannot be converted, `runCatching` still gives null: the statistics callback clears `mateData` and leaves it empty, while the detail callback skips `unitAddChildData`. A null body still reaches `formatResult()` as null. `mateData` itself must only be changed inside the posted block, because the sort reads it on the main thread, so I keep the clear and the fill there. The indicator now stays up while decoding runs, which is reasonable because the data is not ready until then.

One assumption still has to be checked: `formatResult()` and `GsonUtil.instance` must be safe to call off the main thread. They are probably plain JSON decoding, but if `formatResult()` touches a view or shows a message, it cannot move. An exception thrown by `formatResult()` would also surface on the OkHttp thread instead of the main one. A test should feed each callback a code 0 response, a non-zero code and an unconvertible list. It should assert that decoding happens off the main thread, and that the resulting rows and toasts match today's.

@@ -190,13 +190,20 @@
                 // The body is read here, off the main thread; it may be null, and `formatResult`
                 // receives it as is.
                 val string = response.body?.string()
+                // The JSON is decoded on this background thread too, so that the UI thread only
+                // applies the finished rows.
+                val result = string.formatResult()
+                val list = if(result.code == 0){
+                    // A parse failure becomes null and is swallowed, leaving `mateData`
+                    // cleared and empty.
+                    runCatching { GsonUtil.instance.toListObject(string, AttendDkDetail::class.java) }.getOrNull()
+                }else{
+                    null
+                }
                 mActivity.runOnUiThread({
                     dismissLoading()
-                    val result = string.formatResult()
                     if(result.code == 0){
-                        // A parse failure becomes null and is swallowed, leaving `mateData`
-                        // cleared and empty.
-                        val list = runCatching { GsonUtil.instance.toListObject(string, AttendDkDetail::class.java) }.getOrNull()
+                        // `mateData` is only touched on the UI thread, where it is also sorted.
                         mateData.clear()
                         if (list != null) mateData.addAll(list)
                         // Re-sorting applies the current `sortType` to the fresh data.
@@ -238,13 +245,18 @@
             }
             override fun onResponse(call: Call, response: Response) {
                 val string = response.body?.string()
+                // Decoded before switching to the UI thread, as in the statistics request.
+                val result = string.formatResult()
+                val list = if(result.code == 0){
+                    // The detail response is parsed into child row objects rather than class
+                    // rows.
+                    runCatching { GsonUtil.instance.toListObject(string, AttendDkDetail.DkList::class.java) }.getOrNull()
+                }else{
+                    null
+                }
                 mActivity.runOnUiThread({
                     if (mLoadingDialog.isShow()) mLoadingDialog.dismiss()
-                    val result = string.formatResult()
                     if(result.code == 0){
-                        // The detail response is parsed into child row objects rather than class
-                        // rows.
-                        val list = runCatching { GsonUtil.instance.toListObject(string, AttendDkDetail.DkList::class.java) }.getOrNull()
                         list?.let {
                             unitAddChildData(position, unitId, it)
                         }
